Events carry their name and description twice, once in the primary language (eventName, eventDesc) and once in English (eventEName, eventEDesc). The class does not help pick between them. Every screen that shows an event has to choose a field itself and decide what to do when the English text is missing. This duplicates logic and risks blank titles for English users.

The event should offer its own localized name and description. They should follow the current language, or a language the caller states. When the preferred text is blank, they should fall back to the other language, and to empty text only when both are blank.

This class already builds display text for the screens. getRegisterStatus turns remainRegisterSeconds and registerStatus into a label, and getEventDate turns the two event dates into one string through a resource. The header comment says outright that the class also builds localized display text from its fields. The most visible text of an event, its name and its description, gets no such help. There are four public fields, eventName and eventEName, eventDesc and eventEDesc, and choosing between them is left to whoever reads the object.

That choice is not trivial, which is why it belongs here. The server may send an English name but no English description, or the reverse. It may send whitespace instead of an empty value. A caller that reads eventEName whenever the UI is in English shows an empty title whenever the English name is missing. A caller that always reads eventName never shows English at all. The blank-versus-whitespace distinction already has an answer in this class: getEventDate treats a value as missing through StringUtils.isNullOrWhiteSpace. The new selection should use the same test so that "   " counts as absent.

I want one selection rule shared by name and description, in a private static helper. It takes the primary value, the English value and a preference flag. It returns the preferred value if it is not blank, otherwise the other value if that is not blank, otherwise an empty string. The empty-string fallback matches what getEventDate already returns when it has nothing to show, so screens get the same kind of empty result from every getter here. Returning null is the alternative, but that would push null checks back onto callers and defeat the purpose.

To decide the preference, the no-argument getters compare the language of Locale.getDefault() with Locale.ENGLISH. I deliberately avoid testing for one specific non-English language. English is the only language the fields name explicitly, so every other locale gets the primary fields. On Android the default locale probably follows the system language, but an app that switches language internally may not update it. For that reason I also expose overloads that take a boolean, so such a screen can state the language instead of relying on the default. I considered reading the configuration from EbkAppGlobal.getApplicationContext(). I rejected it because the new getters should not depend on the application context being ready, unlike getRegisterStatus and getEventDate. Locale.getDefault() never returns null, so no guard is needed there.

Here is an example. Take eventName = "Sommeraktion" and eventEName = "   " with an English default locale. Today a caller reading eventEName shows three spaces. getDisplayName() will see the English value as blank and return "Sommeraktion". Now take eventName = null, eventEName = "Summer Deal" and a non-English locale. getDisplayName() prefers the primary value, finds it null and returns "Summer Deal". With both fields null, it returns "". getDisplayDesc applies the same rule to eventDesc and eventEDesc, independently of the name. An event can therefore show an English name and a primary-language description if that is all the server sent.

Nothing existing changes behaviour. getRegisterStatus and getEventDate stay as they are, and the public fields keep their names, so code that reads them directly still works. No fields are added, so the Gson mapping and serialVersionUID are unaffected. The new members are methods, not properties, and should not show up in serialization. The only import needed is java.util.Locale, next to the existing java.util.List.

The header comment currently lists getRegisterStatus and getEventDate and says both read the application context. That remains true, but the comment should also mention the new getters and say that they do not need the context. Otherwise a reader might assume every display method carries that precondition.

Tests should pin down several cases. The preferred non-blank value wins in both directions. A null, empty or whitespace-only preferred value falls back to the other one. Both blank gives "". Name and description are selected independently. The no-argument getters follow Locale.setDefault, restored after each test: English picks the E-fields, any other language picks the primary ones.

@@ -4,6 +4,8 @@
  * getRegisterStatus picks a status label from remainRegisterSeconds and registerStatus.
  * getEventDate formats the start and end dates through a string resource. Both methods read the
  * application context from EbkAppGlobal, so that context must be available when they are called.
+ * getDisplayName and getDisplayDesc choose between the primary and the English text, falling back
+ * to the other language when the preferred one is blank; they do not need the application context.
  */
 package com.Hotel.MinoTro.sender.model.entity.promotion;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelEventDto implements Serializable {
     private static final long serialVersionUID = -4195543765373626314L;
@@ -47,6 +50,30 @@
     @GsonIgnore
     public int typeCode = 2;
 
+    /**
+     * Returns the event name for the current default locale: the English name when the locale
+     * language is English, the primary name otherwise. Falls back to the other name when the
+     * preferred one is blank, and to an empty string when both are blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(isEnglishLocale());
+    }
+
+    public String getDisplayName(boolean english) {
+        return pickLocalized(this.eventName, this.eventEName, english);
+    }
+
+    /**
+     * Same selection as getDisplayName, applied to eventDesc and eventEDesc.
+     */
+    public String getDisplayDesc() {
+        return getDisplayDesc(isEnglishLocale());
+    }
+
+    public String getDisplayDesc(boolean english) {
+        return pickLocalized(this.eventDesc, this.eventEDesc, english);
+    }
+
     public String getRegisterStatus() {
         // A remaining time of zero or less shows the event-over text, whatever the value of
         // registerStatus.
@@ -70,4 +97,17 @@
         // The empty string fills the resource's first format argument, ahead of the two dates.
         return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.salesPromotion_hotelEventDate, "", eventStartDate, eventEndDate);
     }
+
+    private static boolean isEnglishLocale() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    private static String pickLocalized(String primary, String english, boolean preferEnglish) {
+        String preferred = preferEnglish ? english : primary;
+        String other = preferEnglish ? primary : english;
+        if (!StringUtils.isNullOrWhiteSpace(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isNullOrWhiteSpace(other) ? "" : other;
+    }
 }
